A personal file can say that it was rejected, through rejectedInState12, but not why or when. A row for a rejected file therefore has nothing to explain the rejection with, and the user is left guessing.

Let a file optionally carry a reason id, a reason text, a rejection date and its display form, and keep all four when it is parcelled. It should also offer one ready line, such as "Missing signature - 12 May 2024", only when rejectedInState12 is true. Blank parts count as missing, and no usable part means no line. Existing Kotlin construction calls must keep working.

PersonalFilesView describes a rejection with a single nullable Boolean, rejectedInState12. The constructor ends with fileIdNew, rejectedInState12 and status, and none of these is dedicated to an explanation. A screen that receives the object can learn that the file was turned down, but it has to find the reason and the date somewhere else. Since this class exists to carry display fields, the details belong here.

I could put the explanation into status, which is already a free String. That would overload a field that existing code probably displays or compares, and it would make a rejected row impossible to tell from a row with an unusual status by that field alone. Separate fields keep the old ones with exactly the values they have now. They also let each detail be absent on its own, which matters because a source may know the reason without the date, or the date without the reason.

I want four fields: rejectionReasonId as Int?, and rejectionReason, rejectionDate and rejectionDateView as String?. The id lets code react to a particular reason without comparing display text. The two dates follow the naming pair that the class already uses for requestDate and requestDateView, so a developer who knows one pair can read the other. All four default to null, which fits the rule that every field here is nullable and optional.

Their position matters. The existing parameters have defaults, so a Kotlin caller may pass some of them by position, and inserting a field beside rejectedInState12 would move status. Placing the new parameters after status keeps every earlier position. The view model constructs this class directly, and a rules test does so with named arguments such as fileIdNew and rejectedInState12; neither needs a new argument. A Java caller that spells out the full constructor would need updating, because Kotlin defaults do not help there. I expect there is none, but a search should confirm it.

The fields are not enough on their own, because every screen would then have to decide how to combine them. The decisions are small but easy to get differently: whether a reason on a file that is not rejected may appear, which date wins, and what to do with an empty string. I prefer to settle them once in a rejectionText function on the class. It returns a nullable String, so a row can hide its rejection line when the result is null.

The gate is rejectedInState12 != true, which returns null both for false and for an unknown null. Treating null as rejected would show a reason for a file whose state nobody has confirmed. I use only this Boolean and do not consult statusId, because PersonalFileStatus may well have constants that also mean some kind of rejection, and their meaning is not this function's to interpret. The raw fields stay readable in every case, so a caller with a different rule is not blocked.

Take a file with rejectedInState12 = true, rejectionReason = "Missing signature", rejectionDate = "2024-05-12" and rejectionDateView = "12 May 2024". Today only the true value can be stored, and the other three have no place in the object. With the new fields, rejectionText returns "Missing signature - 12 May 2024". If the same file has rejectedInState12 = false, the function returns null, although the reason and both dates are still held.

Blank values need care, because text from a service can easily be empty instead of null. Take a rejected file whose rejectionReason is three spaces, whose rejectionDateView is null and whose rejectionDate is "2024-05-12". The reason is discarded, the display date is missing, and the result is "2024-05-12" without a dangling separator. An empty rejectionDateView must likewise fall back to rejectionDate, so a plain elvis operator on the two dates would be wrong: it would stop at the empty string. If only rejectionReasonId is present, the result is null, because a number is not something to show a user.

The parcel is the part where a mistake would be quiet. Reading is positional, so a field that is written but not read, or read in another order, corrupts whatever follows it, including the next object in a list. Writing currently ends with status, and reading ends with status too. I append the four values on both sides in the same order: the id, the reason, the raw date and the display date.

The encoding follows the rule that the class comment already states. A nullable number gets an int flag first, so rejectionReasonId = 7 writes 1 and then 7, while null writes only 0. The three strings are written directly, since a Parcel string carries null itself. I write all four even when rejectedInState12 is not true. Dropping them would save a few bytes, but an object would then come back different from the one that was sent, which is worse than carrying details that rejectionText ignores.

This does make the parcelled form longer. That is acceptable because Parcel is a transport and not a storage format, and the writer and the reader live in the same class and change together. If some code does save the marshalled bytes, it would have to be checked, but that would already be a misuse of Parcel. The class comment should also mention the rejection fields, so that the difference between carrying them and showing them is clear.

A test should send an object with all four details through a parcel and compare it with the source. It should repeat this with all four null, and with an id of 0 to prove that the flag and not the value decides presence. Writing two objects one after the other would catch any mismatch in length. For rejectionText, the cases to pin down are true, false and null for rejectedInState12, each part missing or blank, and the fallback from the display date to the raw date.

@@ -4,6 +4,10 @@
  * encoding. Each nullable number, Boolean or enum is preceded by an int flag, 1 when present and 0
  * when absent, with the value written only when present. Strings are written directly, because
  * Parcel strings carry null themselves.
+ *
+ * The rejection fields say why and when a file with rejectedInState12 set was turned down. The
+ * parcel carries them as they are, whatever rejectedInState12 says, and rejectionText decides what
+ * a row may show of them.
  */
 package ir.calrovan.app.zaltevel.ui.files
 
@@ -26,12 +30,45 @@
     val fileIdNew: Long? = null,
     val rejectedInState12: Boolean? = null,
     val status: String? = null,
+    // The rejection details come last, so that callers passing the earlier fields by position are
+    // not affected. Each of them may be missing on its own, even when rejectedInState12 is true.
+    val rejectionReasonId: Int? = null,
+    val rejectionReason: String? = null,
+    // The same pairing as requestDate and requestDateView; rejectionText prefers the View form.
+    val rejectionDate: String? = null,
+    val rejectionDateView: String? = null,
 ): Parcelable {
     /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The rejection date to put on screen: rejectionDateView, or rejectionDate when the former is
+     * missing or blank, or null when neither has any text.
+     */
+    private val rejectionDateToShow: String?
+        get() = rejectionDateView?.takeIf { it.isNotBlank() }
+            ?: rejectionDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * One line that explains the rejection, with the reason first and the date after it. A missing
+     * or blank part is left out together with the separator.
+     *
+     * Returns null when rejectedInState12 is false or unknown, and also when there is neither a
+     * reason nor a date to show. rejectionReasonId alone gives no text.
+     */
+    fun rejectionText(): String? {
+        if (rejectedInState12 != true) {
+            return null
+        }
+        // Example: "Missing signature" and "12 May 2024" give "Missing signature - 12 May 2024",
+        // while a blank reason gives only "12 May 2024".
+        val reason = rejectionReason?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(reason, rejectionDateToShow)
+        return if (parts.isEmpty()) null else parts.joinToString(REJECTION_SEPARATOR)
     }
 
     /**
@@ -92,9 +129,25 @@
             parcel.writeInt(0)
         }
         parcel.writeString(status)
+        if (rejectionReasonId != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rejectionReasonId)
+        } else {
+            parcel.writeInt(0)
+        }
+        // Written even when rejectedInState12 is not true, so that the object read back equals the
+        // one written.
+        parcel.writeString(rejectionReason)
+        parcel.writeString(rejectionDate)
+        parcel.writeString(rejectionDateView)
     }
 
     companion object {
+        /**
+         * Stands between the reason and the date in rejectionText.
+         */
+        private const val REJECTION_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalFilesView> {
             override fun createFromParcel(parcel: Parcel): PersonalFilesView {
@@ -112,7 +165,11 @@
                     fileId = if (parcel.readInt() != 0) parcel.readLong() else null,
                     fileIdNew = if (parcel.readInt() != 0) parcel.readLong() else null,
                     rejectedInState12 = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    status = parcel.readString()
+                    status = parcel.readString(),
+                    rejectionReasonId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    rejectionReason = parcel.readString(),
+                    rejectionDate = parcel.readString(),
+                    rejectionDateView = parcel.readString()
                 )
             }
 
